On a narrow window, the login screen cannot show every workspace. The workspace cards always sit on a single line, and the screen has no horizontal scroll bar. Once the window is narrower than that line, the cards and the arrow at the right-hand end are cut off and cannot be reached.

The cards should break onto as many lines as the window needs, evenly filled and centred, so that each workspace stays visible at its normal size and vertical scrolling is enough. When there is room for all of them, they should still appear on one line, in the same order.

The workspace cards go into a plain `HBox` with a spacing of 14, and that box sits between the two arrow buttons in another `HBox`. A horizontal box has a single answer to a lack of width: it squeezes its children down to their minimum widths and then overflows. It never starts a second line, so the row has a hard lower limit on how narrow it can get.

That limit matters because of the scroll pane around the column. It fits its content to the viewport width and its horizontal bar policy is `NEVER`, and the comment there says the column is as wide as the viewport and scrolls only vertically. That is true only while no block inside insists on more width than the viewport offers. Once the card row does, the column probably grows to its own minimum width, the right-hand part is clipped, and there is no bar to bring it back. Every block centred in the column would drift to the right with it.

An example makes this concrete. Suppose there are four cards that each need 200 pixels and cannot shrink, and arrows 30 pixels wide. One line of cards takes 4 × 200 + 3 × 14 = 842, the arrows and the two gaps of 10 bring the row to 922, and the side padding of 24 on each side makes 970. In an 800 pixel viewport about 170 pixels are lost on the right: the next arrow and most of the last card.

Turning the horizontal bar on would be the smallest answer, but it is a poor one for a login screen. The user would have to pan sideways to find out that other workspaces exist, and the login card would slide out of view meanwhile. The code already commits to vertical scrolling only, so I want the content to honour that commitment.

A `FlowPane` is the obvious candidate and nearly fits. It has two drawbacks here. Its preferred width comes from a wrap length that I would have to keep in step with the cards' own widths, and it fills lines greedily, so four cards with room for three become three and a lonely one. For a choice between equal options I prefer even lines.

I also considered listening to the viewport width and rearranging the cards from the listener. The viewport bounds change while the scroll pane is laying itself out, so altering the content at that moment risks a height that is stale until the next pulse. The layout protocol already has the right tool: a pane with a horizontal content bias is told its width and answers with the height it needs, and the enclosing boxes and the scroll pane pass that through.

So I write a small private nested class, `WorkspaceCardRows`, that extends `HBox` and replaces its measuring and placing. Keeping `HBox` as the base means the `spacing` property still exists, so a `-fx-spacing` rule on the `workspace-cards` style class would go on working, and the same value serves as the gap between rows. Alignment is a property it stops consulting, because rows are always centred. The explicit `TOP_CENTER` call on the cards box would then say nothing, so it goes. Whether the stylesheet sets an alignment on that class still has to be checked.

The column count comes from trying one row, then two, and so on. For each row count I divide the cards evenly, rounding up, and take the first count whose widest row fits. If nothing fits, the answer is one card per row. In the 800 pixel example the cards get 800 − 48 − 60 − 20 = 672. One row needs 842 and fails; two rows means two columns, which needs 414 and fits. Three cards side by side would take 628 and also fit, but that would give three and one, so two and two is the better result. The first card of each row starts at (672 − 414) / 2 = 129 and the second at 343.

With a 1100 pixel viewport the cards could have 972, which exceeds 842, so the first attempt succeeds and all four stay on one line. The pane's preferred width is that one-line width, so the outer row hands it exactly 842 and the arrows sit right beside the cards. There is one visible shift at intermediate widths: if the cards are able to shrink, they wrap now instead of being squeezed. I think that is what is wanted, since the cards keep their normal size.

Rounding needs some care. The pane reports a width that includes its insets and subtracts them again when it is laid out, and on a fractional screen scale that round trip can come back a hair short. Without slack, a row that fits exactly would break for no visible reason. Half a pixel of tolerance covers it and is too small to notice as overflow. I round card widths up to whole pixels in one helper, so that measuring and placing can never disagree.

The arrows need attention as well. When an outer `HBox` runs short of width it takes some from every child that can give, and a button may have a minimum below its preferred width. I pin both arrows to their preferred size, so the whole shortage falls on the cards, which are now able to absorb it. The pane's own minimum is its widest card, so in the example the column can go down to 200 + 80 + 48 = 328 pixels before anything is clipped. Below that the old clipping comes back, which seems acceptable for a desktop window.

Within a row I keep what a horizontal box normally does: each card gets its own preferred width and is stretched to the height of the tallest card in its row, as far as its maximum allows. For a card that has a horizontal bias itself, the height is asked for at the width it will get; for any other card it is asked for without a width. When wrapped, the pane takes all the width on offer, so the arrows stay at the outer edges instead of hugging the shorter rows. They are centred vertically against the whole group, which reads well enough.

Nothing changes for the rest of the package. The cards are still created in declaration order, recorded in `workspaceCards` and added to one parent, so focus order and lookup by workspace are unaffected. `LoginModel` goes through `clearWorkspaceSelection` and `playWorkspaceRequiredFeedback`, and neither depends on how the cards are arranged. The feedback animation probably moves or scales the cards by transforms, which leave layout positions alone; it deserves a look with two rows on screen. Three comments need mending: the file header, the one about the order of the cards in the row, and the one about the scroll pane, which should say what its vertical-only promise rests on.

A test should pin the layout through the view's node, placed in a scene at several widths on the JavaFX thread. At a generous width all cards share one vertical position. At a width that suits three of four, there are two cards on each of two lines. At a width that suits only one, there is a single column and the content still does not exceed the viewport. In each case the cards should read in `LoginWorkspace` order from left to right and top to bottom. A further check worth having is the exact one-line width, where the tolerance decides and the cards must not wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen as one scrolling column on a StackPane: logo or brand name, tagline,
- * session row, workspace selector, login card, server hint and footer. Fields, checkbox, error
+ * session row, workspace selector, login card, server hint and footer. The workspace cards wrap
+ * onto further rows when the window is too narrow to hold them in one. Fields, checkbox, error
  * text and busy state are bound to LoginModel properties inside initView, so the screen follows
  * the model without any refresh code. While building, initView stores the controls it creates in
  * fields, and package-private accessors hand them to code in this package. Those accessors and the
@@ -12,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -57,7 +62,7 @@
 
     /**
      * EnumMap iterates in LoginWorkspace declaration order, so values() yields the cards in the
-     * same order they are added to the row, MEMBER first and COMPETITIONS last.
+     * same order they are laid out, row by row, MEMBER first and COMPETITIONS last.
      */
     private final Map<LoginWorkspace, WorkspaceCard> workspaceCards = new EnumMap<>(LoginWorkspace.class);
 
@@ -98,6 +103,8 @@
 
         // The scroll pane lets a short window still reach the login card; fitting to width with no
         // horizontal bar keeps the column as wide as the viewport, so it scrolls only vertically.
+        // This holds only while no block insists on more width than the viewport has, which is why
+        // the workspace cards wrap.
         final ScrollPane scroll = new ScrollPane(content);
         scroll.getStyleClass().add("login-scroll");
         scroll.setFitToWidth(true);
@@ -153,9 +160,8 @@
         // across the column, so the alert style and scaling apply around the caption only.
         this.workspaceLabel.setMaxWidth(HBox.USE_PREF_SIZE);
 
-        final HBox cards = new HBox(14);
+        final HBox cards = new WorkspaceCardRows(14);
         cards.getStyleClass().add("workspace-cards");
-        cards.setAlignment(Pos.TOP_CENTER);
         // One card per workspace in declaration order; each card is also recorded in
         // workspaceCards so a card can be found from its workspace.
         for (final LoginWorkspace workspace : LoginWorkspace.values()) {
@@ -172,6 +178,9 @@
         this.workspaceNextButton = new Button("›");
         this.workspaceNextButton.getStyleClass().add("workspace-nav-button");
         this.workspaceNextButton.setFocusTraversable(false);
+        // The arrows never shrink, so a lack of width falls on the cards alone, which can wrap.
+        this.workspacePrevButton.setMinWidth(Button.USE_PREF_SIZE);
+        this.workspaceNextButton.setMinWidth(Button.USE_PREF_SIZE);
 
         final HBox row = new HBox(10, this.workspacePrevButton, cards, this.workspaceNextButton);
         row.getStyleClass().add("workspace-selector-row");
@@ -301,4 +310,129 @@
         this.loginCard.highlightMissingFields(missingLogin, missingPassword);
         LoginWorkspaceFeedback.shakeLoginCard(this.loginCard);
     }
+
+    /**
+     * Lays the workspace cards out in as few rows as the width allows, evenly filled: four cards
+     * with room for three become two and two. Being an HBox it keeps the spacing property, used
+     * here between cards and between rows; the alignment is not consulted, rows are always centred.
+     */
+    private static final class WorkspaceCardRows extends HBox {
+
+        /**
+         * Slack in pixels when checking that a row fits, so that rounding of the insets cannot
+         * break a row that fits exactly.
+         */
+        private static final double FIT_TOLERANCE = 0.5;
+
+        WorkspaceCardRows(final double spacing) {
+            super(spacing);
+        }
+
+        /**
+         * The height depends on the width, so parents must settle the width first.
+         */
+        @Override
+        public Orientation getContentBias() {
+            return Orientation.HORIZONTAL;
+        }
+
+        @Override
+        protected double computeMinWidth(final double height) {
+            final List<Node> cards = getManagedChildren();
+            return horizontalInsets() + widestRow(cards, 1);
+        }
+
+        @Override
+        protected double computePrefWidth(final double height) {
+            final List<Node> cards = getManagedChildren();
+            return horizontalInsets() + rowWidth(cards);
+        }
+
+        @Override
+        protected double computeMinHeight(final double width) {
+            return computePrefHeight(width);
+        }
+
+        @Override
+        protected double computePrefHeight(final double width) {
+            final List<Node> cards = getManagedChildren();
+            final int columns = columnsFor(cards, width);
+            double height = snappedTopInset() + snappedBottomInset();
+            for (int first = 0; first < cards.size(); first += columns) {
+                height += rowHeight(row(cards, first, columns)) + (first > 0 ? getSpacing() : 0);
+            }
+            return height;
+        }
+
+        @Override
+        protected void layoutChildren() {
+            final List<Node> cards = getManagedChildren();
+            final int columns = columnsFor(cards, getWidth());
+            final double available = getWidth() - horizontalInsets();
+            double y = snappedTopInset();
+            for (int first = 0; first < cards.size(); first += columns) {
+                final List<Node> row = row(cards, first, columns);
+                final double height = rowHeight(row);
+                double x = snappedLeftInset() + Math.max(0, (available - rowWidth(row)) / 2);
+                for (final Node card : row) {
+                    final double width = cardWidth(card);
+                    layoutInArea(card, x, y, width, height, 0, HPos.CENTER, VPos.TOP);
+                    x += width + getSpacing();
+                }
+                y += height + getSpacing();
+            }
+        }
+
+        private int columnsFor(final List<Node> cards, final double width) {
+            // A negative width means that the parent sets no limit: everything goes in one row.
+            if (width < 0) {
+                return Math.max(1, cards.size());
+            }
+            final double available = width - horizontalInsets() + FIT_TOLERANCE;
+            for (int rows = 1; rows < cards.size(); rows++) {
+                final int columns = (cards.size() + rows - 1) / rows;
+                if (widestRow(cards, columns) <= available) {
+                    return columns;
+                }
+            }
+            return 1;
+        }
+
+        private double widestRow(final List<Node> cards, final int columns) {
+            double widest = 0;
+            for (int first = 0; first < cards.size(); first += columns) {
+                widest = Math.max(widest, rowWidth(row(cards, first, columns)));
+            }
+            return widest;
+        }
+
+        private double rowWidth(final List<Node> row) {
+            double width = getSpacing() * Math.max(0, row.size() - 1);
+            for (final Node card : row) {
+                width += cardWidth(card);
+            }
+            return width;
+        }
+
+        private double horizontalInsets() {
+            return snappedLeftInset() + snappedRightInset();
+        }
+
+        private static List<Node> row(final List<Node> cards, final int first, final int columns) {
+            return cards.subList(first, Math.min(first + columns, cards.size()));
+        }
+
+        private static double rowHeight(final List<Node> row) {
+            double height = 0;
+            for (final Node card : row) {
+                final boolean biased = card.getContentBias() == Orientation.HORIZONTAL;
+                height = Math.max(height, Math.ceil(card.prefHeight(biased ? cardWidth(card) : -1)));
+            }
+            return height;
+        }
+
+        private static double cardWidth(final Node card) {
+            return Math.ceil(card.prefWidth(-1));
+        }
+    }
 }
